Opening the full-screen trip pictures only works when the context passed in is itself an activity or launcher. A context that merely wraps one, such as a themed view's, crashes with a ClassCastException after the screen has been requested, and a context with no activity behind it fails too. Both should open the viewer without a transition animation, while existing callers see no change.

The start method has two branches. If the context is an ActivityLauncher it goes through launch and then overrides the transition; anything else is assumed to be an Activity. That assumption is only tested by the cast to Activity, which comes after context.startActivity(intent). The comment above the method admits that other contexts fail there, but a caller holding a Context has no reason to expect it. TripDetailView calls start with a context and positions 0, 1 and 2, and if that context comes from a view, which is probably so, a theme set on the view or a parent is enough to turn it into a wrapper.

Take a ContextThemeWrapper around an ordinary Activity. Today it is not an ActivityLauncher, so startActivity is delegated to the wrapped activity and succeeds, and then the cast throws ClassCastException on the calling thread. If the wrapped object is an ActivityLauncher, the launch call is bypassed as well. With the new code the wrapper is peeled off first: the plain Activity gets startActivity followed by overridePendingTransition(0, 0), and the ActivityLauncher gets launch(intent, false) followed by the same override.

The application context is the other case. Today most Android versions reject startActivity from it because the intent has no new-task flag, and where the platform lets it through, the cast fails next. Peeling its wrappers never reaches an activity, so I need a third branch. There I add FLAG_ACTIVITY_NEW_TASK, which the platform requires, and FLAG_ACTIVITY_NO_ANIMATION, since there is no activity on which to override the transition. These flags must stay out of the other two branches, because they would alter how the screen is launched for callers that work today.

I could just put an instanceof check around the cast. That would stop the crash for a wrapped activity, but the opening animation would come back and a wrapped ActivityLauncher would still miss its launch call. Catching the exception has the same faults. Walking getBaseContext treats the wrapper as what it stands for. The loop has to stop at the first ActivityLauncher or Activity, because an Activity is itself a ContextWrapper and going further would lose it. It also ends by itself when the base is not a wrapper or is null, and then the third branch uses the context originally passed in.

For a direct ActivityLauncher or Activity the loop does not run, so the calls and their order are what they are now, and the record and curentposition extras are filled in the same way. The comment on start has to change, since it would otherwise describe a failure that is gone. A test should cover a direct activity, a doubly wrapped activity, a wrapped ActivityLauncher whose launch is called with false, and the application context, where the started intent carries both flags. The first two should also confirm that neither flag is set.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -44,19 +45,38 @@
     }
 
     /**
-     * A context that is neither an ActivityLauncher nor an Activity fails at the cast below.
+     * Accepts any context. One that wraps an ActivityLauncher or an Activity is treated like the
+     * wrapped object; one with no activity behind it opens the screen in a new task.
      */
     public static void start(Context context, Record record, int postion) {
         Intent intent = new Intent(context, TripBigPicActivity.class);
         intent.putExtra("record", record);
         intent.putExtra("curentposition", postion);
-        if (context instanceof ActivityLauncher) {
-            ((ActivityLauncher) context).launch(intent, false);
-            ((ActivityLauncher) context).overridePendingTransition(0, 0);
+        Context host = findHost(context);
+        if (host instanceof ActivityLauncher) {
+            ((ActivityLauncher) host).launch(intent, false);
+            ((ActivityLauncher) host).overridePendingTransition(0, 0);
+        } else if (host instanceof Activity) {
+            host.startActivity(intent);
+            ((Activity) host).overridePendingTransition(0, 0);
         } else {
+            // There is no activity to override the transition on, so the intent has to ask for it.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
             context.startActivity(intent);
-            ((Activity) context).overridePendingTransition(0, 0);
         }
+    }
+
+    /**
+     * Unwraps context until it is an ActivityLauncher or an Activity, or cannot be unwrapped.
+     */
+    private static Context findHost(Context context) {
+        Context host = context;
+        while (host instanceof ContextWrapper
+                && !(host instanceof ActivityLauncher)
+                && !(host instanceof Activity)) {
+            host = ((ContextWrapper) host).getBaseContext();
+        }
+        return host;
     }
 
     @Override
